Serialized accelerated polygons carry their latitude and longitude extents and bounding box ahead of the rings, but the only way to get at those values is to deserialize the whole polygon, including both rings. Code that scans many stored polygons and discards most of them by extent pays the full cost for each one. Let callers read just the extents and bounding box from a byte array or buffer, leaving the buffer's position untouched. Input that is too short, or lacks the accelerated marker, should be refused with IllegalArgumentException. The stored format and existing deserialization must not change.

The values a filter needs are already at the front of the serialized form. serialize puts the geometry type, a marker byte, two latitude extents, two longitude extents and the bounding box into the buffer, and only after that the pole analysis, the non-degenerate segments and the exterior ring. The data is laid out well for a cheap first look, but nothing offers one.

Today deserialize reads those front values into local variables and carries straight on into the pole analysis and the segment list, then calls set to build a complete polygon. A caller who only wants to know whether a polygon lies in some region has to let all of that happen, and the work grows with the number of points even though the answer sits in a fixed number of bytes.

That number is easy to pin down. The type takes 4 bytes, the marker 1, and the eight doubles 64, so the front part is 69 bytes. The capacity expression in serialize already contains the same sum, written as 5 plus 8*8 around the variable parts. Because nothing of variable length precedes the bounding box, the front part can be read without knowing anything about what follows.

I considered making deserialize itself lazy, so that rings are only parsed when asked for. The format works against that: no lengths or tags separate the pole analysis, the segments and the ring, so I cannot step over one part without parsing it. A buffer holding several geometries also needs deserialize to finish just past the polygon. Adding lengths would solve it, but stored bytes would stop being readable, and that is not acceptable here.

So I go for a separate read that stops after the bounding box. Its result is a small public nested class, StoredExtents, with the latitude extents, the longitude extents and the bounding box. A bare bounding box would be less useful, since the extents are stored as values of their own and a caller may want either. Returning a half-filled polygon would be worse still, because its rings would be missing and any later call on it could fail.

Writing a second copy of the front-part reads next to the ones in deserialize would be the quickest route, but then three pieces of code would have to agree on one order. Instead StoredExtents owns both directions: writeTo emits the type, marker, extents and box, and readFrom consumes them in the same order. serialize calls the first, deserialize calls the second, and the new readStoredExtents calls readFrom as well. set then takes the one object in place of two arrays and a box.

The bytes must come out identical. writeTo keeps the sequence and still hands the box to SerializationUtil.serializeBoundingBox, and the capacity becomes STORED_EXTENTS_LENGTH plus the same three lengths. With variable parts of 10, 200 and 300 bytes, the present expression gives 5+10+200+300+64, which is 579, and the new one gives 69+10+200+300, also 579. writeTo declares STException, so serialize keeps wrapping a bounding-box failure in IllegalStateException exactly as it does now.

Take that 579-byte polygon with latitude extents 10.0 and 20.0, longitude extents 30.0 and 40.0, and a box from 10.0, 30.0 to 20.0, 40.0. At present a caller reaches those eight numbers only through deserialize, which works through the remaining 510 bytes too. With readStoredExtents the same array yields {10.0, 20.0}, {30.0, 40.0} and the same box after 69 bytes, and the ring data is never touched.

The buffer variant has to be a true look-ahead. AcceleratedMultiPolygonEG reads its polygons one after another from a shared buffer, so a caller in that position would want to look first and then call deserialize on the same buffer. I therefore read through a duplicate, which has its own position. One trap is that duplicate always starts out big-endian, whatever the order of the source buffer. deserialize honours the order of the buffer it is given, so I copy the order onto the duplicate; otherwise a little-endian buffer would silently produce nonsense numbers.

Wrong input deserves more care here than in deserialize. GeometrySerializer chooses between the accelerated and the plain polygon by a flag, so both kinds of bytes exist in the program. The plain form probably lacks this front part, and a reader that trusted it blindly would return plausible-looking but meaningless doubles, which a filter would act on by dropping polygons. The marker byte, which deserialize reads and ignores, is the natural check: anything other than 1 leads to IllegalArgumentException.

Short input gets the same exception. Given a 40-byte array, deserialize consumes 37 bytes through the longitude extents and then underflows on the first bounding-box double. readStoredExtents compares the remaining bytes with 69 up front and reports the 40 it found. Doing this first also means the absolute read of the marker can never run past the limit. I leave deserialize as tolerant as it is, since tightening it could reject bytes that load today.

The marker does not prove the geometry is a polygon of this class; other accelerated geometries may well write the same byte, which still has to be checked. The method's comment therefore says that the caller must already know what kind of geometry it holds. I prefer that to a type comparison, because the type id is derived from an instance in serialize and I would be guessing at a constant.

Array sharing needs a decision too. The polygon hands out its own extent arrays, but StoredExtents is new and can do better, so its two array getters return clones. Inside the class, set takes the arrays directly: readFrom has just created them, and the temporary object is dropped once the polygon is built, so no extra copying is needed and the polygon remains their only owner.

Tests should pin four things. The bytes from serialize match those produced before, and deserializing them restores the same extents and box. readStoredExtents on those bytes agrees with the getters of the deserialized polygon. A buffer positioned at a non-zero offset keeps its position and still deserializes afterwards, with a little-endian case for the look-ahead. Finally, 68 bytes and a changed marker each give IllegalArgumentException, while exactly 69 well-formed bytes are accepted.

@@ -5,6 +5,8 @@
  * into one buffer. deserialize can then rebuild the polygon through the protected no-argument
  * constructor and set without recomputing any of them. The public constructors pass the input ring
  * or points through the accelerated factory before the superclass receives them.
+ * readStoredExtents reads only the extents and bounding box from the front of a serialized polygon,
+ * so that stored polygons can be filtered without rebuilding their rings.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.accelerate;
 
@@ -32,6 +34,18 @@
 	private static final long serialVersionUID = -376322101661118386L;
 
 	/**
+	 * Follows the geometry type int in the serialized form.
+	 */
+	private static final byte ACCELERATED_MARKER = (byte) 1;
+	private static final int MARKER_OFFSET = 4;
+
+	/**
+	 * Length of the front part of the serialized form: 4 for the type int, 1 for the marker byte
+	 * and 64 for the four extent doubles and four bounding-box doubles.
+	 */
+	private static final int STORED_EXTENTS_LENGTH = MARKER_OFFSET + 1 + 8*8;
+
+	/**
 	 * These fields are filled by the first call of the matching getter, or directly by set during
 	 * deserialization; null means not yet computed.
 	 */
@@ -39,6 +53,63 @@
 	private double[] lonExtents = null;
 	private ILinearRingEG nonDegenerateBoundary = null;
 	private IBoundingBoxEG bbox = null;
+
+	/**
+	 * The extents and bounding box that a serialized polygon carries in front of its rings. The
+	 * order of that front part is defined here only, so writeTo and readFrom must match.
+	 */
+	public static final class StoredExtents {
+		private final double[] latExtents;
+		private final double[] lonExtents;
+		private final IBoundingBoxEG bbox;
+
+		private StoredExtents(double[] latExtents, double[] lonExtents, IBoundingBoxEG bbox) {
+			this.latExtents = latExtents;
+			this.lonExtents = lonExtents;
+			this.bbox = bbox;
+		}
+
+		private void writeTo(ByteBuffer buf, int geomType) throws STException {
+			buf.putInt(geomType);
+			buf.put(ACCELERATED_MARKER);
+			buf.putDouble(this.latExtents[0]);
+			buf.putDouble(this.latExtents[1]);
+			buf.putDouble(this.lonExtents[0]);
+			buf.putDouble(this.lonExtents[1]);
+			buf.put(SerializationUtil.serializeBoundingBox(this.bbox));
+		}
+
+		/**
+		 * Leaves buf just past the bounding box. The geometry type and the marker are skipped
+		 * without being checked.
+		 */
+		private static StoredExtents readFrom(ByteBuffer buf) {
+			buf.getInt();
+			buf.get();
+			double[] latExtents = { buf.getDouble(), buf.getDouble() };
+			double[] lonExtents = { buf.getDouble(), buf.getDouble() };
+			double lowerLat = buf.getDouble();
+			double lowerLon = buf.getDouble();
+			double upperLat = buf.getDouble();
+			double upperLon = buf.getDouble();
+			return new StoredExtents(latExtents, lonExtents, new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon));
+		}
+
+		/**
+		 * Returns a new array on every call, as does getExtentsLongitude.
+		 */
+		public double[] getExtentsLatitude() {
+			return this.latExtents.clone();
+		}
+
+		public double[] getExtentsLongitude() {
+			return this.lonExtents.clone();
+		}
+
+		public IBoundingBoxEG getBoundingBox() {
+			return this.bbox;
+		}
+	}
 	
 	/**
 	 * The superclass gets the result of mutating the ring with the accelerated factory singleton,
@@ -66,11 +137,11 @@
 	 * pole locations through setPoleLocations, so the superclass analysis is not rerun.
 	 * nonDegenerateBoundary may be null, in which case its getter computes it later.
 	 */
-	private void set(ILinearRingEG ring, double[] latExtents, double[] lonExtents, IBoundingBoxEG bbox, RingAnalysis.PoleLocationAnalysisResult poleLocationAnalysisResult, ILinearRingEG nonDegenerateBoundary) {
+	private void set(ILinearRingEG ring, StoredExtents extents, RingAnalysis.PoleLocationAnalysisResult poleLocationAnalysisResult, ILinearRingEG nonDegenerateBoundary) {
 			this.boundary = ring;
-			this.latExtents = latExtents;
-			this.lonExtents = lonExtents;
-			this.bbox = bbox;
+			this.latExtents = extents.latExtents;
+			this.lonExtents = extents.lonExtents;
+			this.bbox = extents.bbox;
 			this.setPoleLocations(poleLocationAnalysisResult);
 			this.nonDegenerateBoundary = nonDegenerateBoundary;
 		
@@ -128,6 +199,10 @@
 		return  AcceleratedGeometryFactoryEG.getInstance();
 	}
 	
+	/**
+	 * The extents and bounding box go first, at a fixed length, so that readStoredExtents can read
+	 * them without parsing the parts of variable length behind them.
+	 */
 	@Override
 	public byte[] serialize() {
 		int geomType = GeometryType.valueOf(getGeometryType()).getId();
@@ -149,21 +224,12 @@
 			throw new IllegalStateException(e);
 		}
 		
-		// The capacity is 4 for the type int, 1 for the marker byte, 64 for the four extent
-		// doubles and four bounding-box doubles, plus the three variable parts. For example, parts
-		// of 10, 200 and 300 bytes give 5+10+200+300+64 = 579.
-		ByteBuffer buf = ByteBuffer.allocate(5 + poleAnalysisSer.length + nonDegenerateExteriorRingSer.length + exteriorRingSer.length + 8*8);
-		buf.putInt(geomType);
-		// deserialize reads this marker byte and discards it.
-		buf.put((byte) 1);
-		buf.putDouble(this.getExtentsLatitude()[0]);
-		buf.putDouble(this.getExtentsLatitude()[1]);
-		buf.putDouble(this.getExtentsLongitude()[0]);
-		buf.putDouble(this.getExtentsLongitude()[1]);
-
+		// The capacity is the fixed front part plus the three variable parts. For example, parts
+		// of 10, 200 and 300 bytes give 69+10+200+300 = 579.
+		ByteBuffer buf = ByteBuffer.allocate(STORED_EXTENTS_LENGTH + poleAnalysisSer.length + nonDegenerateExteriorRingSer.length + exteriorRingSer.length);
 		try {
-			IBoundingBoxEG bb = this.getBoundingBox();
-			buf.put(SerializationUtil.serializeBoundingBox(bb));
+			StoredExtents extents = new StoredExtents(this.getExtentsLatitude(), this.getExtentsLongitude(), this.getBoundingBox());
+			extents.writeTo(buf, geomType);
 		} catch (STException e) {
 			throw new IllegalStateException(e);
 		}
@@ -177,23 +243,7 @@
 	
 
 	public static AcceleratedLinearSimplePolygonEG deserialize(ByteBuffer buf) {
-		@SuppressWarnings("unused")
-		int geometryType = buf.getInt();
-		@SuppressWarnings("unused")
-		byte type = buf.get();
-		
-		double latExt1 = buf.getDouble();
-		double latExt2 = buf.getDouble();
-		double lonExt1 = buf.getDouble();
-		double lonExt2 = buf.getDouble();
-		double[] latExts = { latExt1, latExt2 };
-		double[] lonExts = { lonExt1, lonExt2 };
-		
-		double lowerLat = buf.getDouble();
-		double lowerLon = buf.getDouble();
-		double upperLat = buf.getDouble();
-		double upperLon = buf.getDouble();
-		IBoundingBoxEG bb = new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
+		StoredExtents extents = StoredExtents.readFrom(buf);
 		
 		// Reading continues from where the bounding box ended, so the pole analysis, segment list
 		// and ring must follow in serialize's order.
@@ -211,7 +261,7 @@
 		ILinearRingEG extRing = AcceleratedLinearRingEG.deserialize(buf);
 		
 		AcceleratedLinearSimplePolygonEG result = new AcceleratedLinearSimplePolygonEG();
-		result.set(extRing, latExts, lonExts, bb, poleLocationAnalysisResult, nonDegenerateRing);
+		result.set(extRing, extents, poleLocationAnalysisResult, nonDegenerateRing);
 		return result;
 	}
 
@@ -219,6 +269,30 @@
 		ByteBuffer buf = ByteBuffer.wrap(b);
 		return deserialize(buf);
 	}
+
+	/**
+	 * Reads the extents and bounding box of the serialized polygon that starts at the buffer's
+	 * position, without parsing its rings. The position does not move, so the same buffer can be
+	 * passed to deserialize afterwards. The geometry type is not checked: the caller must know that
+	 * the bytes come from this class.
+	 *
+	 * @throws IllegalArgumentException if too few bytes remain or the accelerated marker is missing
+	 */
+	public static StoredExtents readStoredExtents(ByteBuffer buf) {
+		if (buf.remaining() < STORED_EXTENTS_LENGTH) {
+			throw new IllegalArgumentException("Too few bytes for a serialized accelerated polygon: " + buf.remaining());
+		}
+		// A duplicate always starts big-endian, so the order has to be carried over.
+		ByteBuffer view = buf.duplicate().order(buf.order());
+		if (view.get(view.position() + MARKER_OFFSET) != ACCELERATED_MARKER) {
+			throw new IllegalArgumentException("Not a serialized accelerated polygon");
+		}
+		return StoredExtents.readFrom(view);
+	}
+
+	public static StoredExtents readStoredExtents(byte[] b) {
+		return readStoredExtents(ByteBuffer.wrap(b));
+	}
 	
 
 }
